`RemoteInvoker.invoke` returns null both when the remote method really returns null and when the call fails. A caller therefore cannot tell a dead process, a missing binder api, a class the remote does not have and a legitimate null apart. The `ERROR_*` codes are declared, but no caller ever receives one.

Give callers a way to make the same call and learn whether it succeeded, its value, and on failure an error code and a message. A process with no registered api needs its own code. `invoke` must keep its signature, results, logging and exception handling.

`invoke` returns `Any?`, and null carries two meanings in it. A remote method that returns null gives null through `returnParcel!!.value()`, and every path that does not return there ends at the final `return null`. The caller sees the same thing in both cases. `ERROR_NONE`, `ERROR_REMOTE`, `ERROR_DEAD` and `ERROR_CLASS_NOT_FOUND` are the vocabulary for telling these apart, but a function that returns only a value has no way to hand one of them out.

The class-not-found case shows the gap best. When `localInvokeAfterRemoteMissing` is true and the reply carries `XBinderException.EXCEPTION_CLASS_NOT_FOUND`, the code throws an `XBinderException`. The comment there says that the function's own Throwable branch catches it, passes it to the exception handler and returns null. A caller that wants to run the method locally when the remote lacks the class therefore gets no usable signal from the return value.

I want the full result of the call in one object: the code, the value and a message. I put the body in a new function, `invokeForOutcome`, which returns an `Outcome`, and I let `invoke` return that object's `value`. There is then only one implementation, so logging, handler calls and dead-process cleanup cannot drift between the two entry points. `value` is null on every failure, so `invoke` still gives null wherever it gives null today.

I considered two other ways. Letting the exception escape from `invoke` would change behaviour for every existing caller, because failures that are absorbed today would start to propagate. Keeping the last error in a thread-local, in the way the target process name is kept, would leave `invoke` alone, but a nested call on the same thread could overwrite the code before the outer caller reads it. A returned object belongs to exactly one call and has no such problem.

`errorCode` starts as `ERROR_REMOTE`, and a branch changes it only when it knows something more exact. That makes the default right for an unexpected exception, including one thrown while `value()` is evaluated. The expression `returnParcel!!.value()` stays inside the try and is evaluated before the `Outcome` is built, so a failure there still reaches the Throwable branch and never yields an object that claims success.

In the failed-reply branch the order matters. I store the reply's message and the class-not-found code before the conditional throw, and the Throwable branch then leaves the code alone and prefers a message that is already set. Without that order the deliberate throw would be reported as a plain remote error, which is the very case a local fallback needs to recognise. The code is reported whether or not the flag is set, because the remote's answer is the same. The flag still decides only whether the exception is thrown. It does mean that `code()` is now read for every failed reply; it is probably a plain accessor, so that should cost nothing.

Take a reply with the class-not-found code and the message "no such class", with the flag true. Under the present lines the exception goes to the handler and the caller gets null. Under the new lines the same exception goes to the same handler, provided that the handler returns normally, and `invokeForOutcome` gives `errorCode` 3, a null `value` and "no such class" as `errorMessage`. `invoke` with the same arguments still gives null. With the flag false the code is again 3, but nothing is thrown and the branch carries on to the existing message handling.

Now take a remote method that succeeds and returns null. Today the result is null, exactly as in the previous example. With the new function it is `errorCode` 0, `isSuccess` true, a null `value` and a null `errorMessage`. A caller can finally accept that null as an answer instead of guessing.

The "rpc provider not found!!!" branch covers two situations: no api for the process name, and an api whose `call` gives back null. None of the four existing codes describes the first one, so I add `ERROR_NO_PROVIDER` with the next free value, 4, and leave the existing numbers untouched. A null reply from a registered api stays `ERROR_REMOTE`, because a provider does exist there. The log text is the same for both situations, and the outcome carries that same text, so what a caller sees matches the log. For a process name "web" without an api, the outcome is code 4 with "rpc provider not found!!! web".

A `DeadObjectException` becomes `ERROR_DEAD`. I set the code and message before the handler runs, and `onProcessDead(processName)` still follows the handler as it does now. If a configured handler rethrows, the exception leaves both functions just as it leaves `invoke` today. For that reason the new function carries the same `@Throws(RemoteException::class)` as `invoke`.

The message should never be missing on a failure, because a caller will probably put it into its own log or exception. A failed reply without a message already gets a built signature in its place. An exception may also have no message, and an Android `DeadObjectException` often has none, so both catch branches fall back to `toString()`. With the flag set and a class-not-found reply that has no message, the stored message is null, and the Throwable branch then takes it from the exception in the same way.

`Outcome` has an internal constructor, since only this module should create one, while its properties are public for callers. The comments need care as well. The header says the object returns a value or null, the comment on the deliberate throw says null is returned, and the last comment sits directly above `return null`. Each has to describe the outcome instead, or the comments will contradict the code.

Tests should pin down each code with a fake `ProcessBinderApi`: a success with a value, a success with null, a failed reply, a null reply, a class-not-found reply with the flag both true and false, a thrown `DeadObjectException`, another thrown exception, and a process name with no api. Each case should also call `invoke` and check that it gives the value or null as before. I would also assert that `errorMessage` is non-null exactly when `isSuccess` is false, because that is the promise most easily broken by a later branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one remote call through the binder api registered for a process name and returns the
- * reply's value, or null on any failure. The target process name sits in a thread-local for the
- * call and is cleared afterwards. Failed replies are logged, a dead remote triggers cleanup
+ * Runs one remote call through the binder api registered for a process name. invoke returns the
+ * reply's value, or null on any failure; invokeForOutcome also tells whether the call succeeded
+ * and, if it did not, why. The target process name sits in a thread-local for the call and is
+ * cleared afterwards. Failed replies are logged, a dead remote triggers cleanup
  * through onProcessDead, and other errors go to the configured exception handler. Timing is logged
  * according to the configured threshold.
  */
@@ -17,9 +18,48 @@
     const val ERROR_REMOTE = 1
     const val ERROR_DEAD = 2
     const val ERROR_CLASS_NOT_FOUND = 3
+    const val ERROR_NO_PROVIDER = 4
 
+    /**
+     * How one remote call ended.
+     *
+     * [errorCode] is one of the ERROR_* constants:
+     * ERROR_NONE - the call succeeded; [value] is its result, which may itself be null.
+     * ERROR_REMOTE - the remote replied with a failure or gave no reply, or the call threw.
+     * ERROR_DEAD - the remote process is dead.
+     * ERROR_CLASS_NOT_FOUND - the remote replied that it does not have the class.
+     * ERROR_NO_PROVIDER - no binder api is registered for the process name.
+     *
+     * [value] is null for every code but ERROR_NONE. [errorMessage] is null for ERROR_NONE and
+     * set for every other code.
+     */
+    class Outcome internal constructor(
+            val errorCode: Int,
+            val value: Any?,
+            val errorMessage: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == ERROR_NONE
+    }
+
+    /**
+     * Returns the reply's value, or null on any failure. A null result is therefore ambiguous;
+     * use [invokeForOutcome] where a failure must be told apart from a null value.
+     */
     @Throws(RemoteException::class)
     fun invoke(processName: String, rpcArgument: RpcArgument, localInvokeAfterRemoteMissing: Boolean): Any? {
+        return invokeForOutcome(processName, rpcArgument, localInvokeAfterRemoteMissing).value
+    }
+
+    /**
+     * Makes the same call as [invoke], with the same logging, exception handling and cleanup,
+     * and reports how it ended.
+     */
+    @Throws(RemoteException::class)
+    fun invokeForOutcome(processName: String, rpcArgument: RpcArgument, localInvokeAfterRemoteMissing: Boolean): Outcome {
+        // Any failure counts as a remote error unless a branch below sets a more exact code.
+        var errorCode = ERROR_REMOTE
+        var errorMessage: String? = null
         var returnParcel: ReturnParcel? = null
         val currentTime = System.currentTimeMillis()
         var success = false
@@ -35,15 +75,21 @@
                     // size holds the reply's own reported cost, printed beside the measured wall
                     // time in the timing log.
                     size = returnParcel!!.costTime()
-                    return returnParcel!!.value()
+                    return Outcome(ERROR_NONE, returnParcel!!.value(), null)
                 } else {
+                    // Message and code are set before the possible throw, so that the Throwable
+                    // branch can keep them.
+                    errorMessage = returnParcel!!.message()
+                    val classNotFound = returnParcel!!.code() == XBinderException.EXCEPTION_CLASS_NOT_FOUND
+                    if (classNotFound) {
+                        errorCode = ERROR_CLASS_NOT_FOUND
+                    }
                     // Only with the local-fallback flag and a class-not-found code is the failure
                     // thrown; the throw is caught by the Throwable branch below, handed to the
-                    // exception handler, and null is returned.
-                    if (localInvokeAfterRemoteMissing && returnParcel!!.code() == XBinderException.EXCEPTION_CLASS_NOT_FOUND) {
+                    // exception handler, and reported as ERROR_CLASS_NOT_FOUND.
+                    if (localInvokeAfterRemoteMissing && classNotFound) {
                         throw XBinderException(returnParcel!!.code(), returnParcel!!.message())
                     }
-                    var errorMessage = returnParcel!!.message()
                     // Without a reply message a signature is built instead, for example "invoke
                     // error !! (String getName(int, long))".
                     if (errorMessage == null) {
@@ -62,12 +108,22 @@
                             .error(msg = errorMessage)
                 }
             } else {
-                XBinderConfig.logger().error(msg = "rpc provider not found!!! $processName")
+                // A registered api that gives no reply is a remote error, not a missing provider.
+                if (api == null) {
+                    errorCode = ERROR_NO_PROVIDER
+                }
+                val message = "rpc provider not found!!! $processName"
+                errorMessage = message
+                XBinderConfig.logger().error(msg = message)
             }
         } catch (e: DeadObjectException) {
+            errorCode = ERROR_DEAD
+            errorMessage = e.message ?: e.toString()
             XBinderConfig.exceptionHandler().handle(e)
             onProcessDead(processName)
         } catch (e: Throwable) {
+            // errorCode stays as it is: ERROR_REMOTE, or the code of the failed reply.
+            errorMessage = errorMessage ?: e.message ?: e.toString()
             XBinderConfig.exceptionHandler().handle(e)
         } finally {
             // Cleared in finally so a later call on the same thread never reads this call's
@@ -96,8 +152,8 @@
             }
         }
         // Reached on every path that did not return a successful value, including caught
-        // exceptions.
-        return null
+        // exceptions. Each of them has left its code and message in the two variables.
+        return Outcome(errorCode, null, errorMessage)
     }
     /**
      * 进程挂掉处理
